The weedwood log accepts every plant on every face. Its plant check returns true whatever the direction or plant. A sapling or flower can therefore count as supported from the log's underside or sides. Plants that need water, sand, farmland or netherrack are accepted on top too, though a log offers none of these.

The log should support ordinary ground plants and cave plants on its top face only. Every other face, a missing face, and other plant types should be refused. Asking about the top face with no plant given must still answer yes.

At present canSustainPlant in CustomBlock returns true unconditionally. It ignores the state, world, position, direction and plantable. Its javadoc says as much, and so does the file header ("accepts any plant on any face"). The result is that any plant which asks this block whether it can stand on it gets a yes. A plant hanging below the log gets a yes. So does one pressed against its side, and so does one that needs soil a log cannot provide. Forge passes the face the plant is attached to and the plant itself precisely so that a block can refuse. Throwing both away turns the check into a no-op.

Two inputs are mishandled. The first is the direction. A log is soil-like only on its top, so Direction.DOWN and the four horizontal faces should be rejected. A null direction does not name a face either, and should be rejected as well. The second is the plant type. IPlantable exposes getPlantType(world, pos), and Forge's PlantType has constants for plains, cave, desert, beach, water, nether and crop plants. A log reasonably holds the first two. Water plants need water, beach plants need adjacent water, desert plants need sand, nether plants need nether ground, and crops need farmland. Accepting those on a log is simply wrong.

There is one caller behaviour I have to keep. The program already asks this block's canSustainPlant with Direction.UP and a null plantable and expects true. So a null plantable on the top face has to stay accepted. I read it as "can the top of this block hold a plant at all", and the answer for a log is yes. A null plantable on any other face is rejected because the direction check comes first. The expected result for the UP/null pair is unchanged.

For the type check I keep the accepted types in a private static final set on CustomBlock, wrapped in Collections.unmodifiableSet. A chain of equality comparisons inside the method would work too. But a named set documents the policy in one place beside its explanation, and it is easy to widen later if another type turns out to fit. The set needs Set, HashSet and Arrays from java.util next to the existing Collections and List imports, plus net.minecraftforge.common.PlantType next to IPlantable. PlantType comes from Forge, which the file already uses for IPlantable and ToolType, so nothing new enters the build. The constants are shared singletons, so identity hashing in HashSet is fine.

I look up the plant type at the position above the log, using pos.func_177984_a(), since that is where a plant on the top face stands. Forge's own default for this check probably looks up the type at the neighbouring position in the same way. Most plants ignore the position anyway, but a modded plant that inspects its surroundings would expect its own position rather than the soil's. Because the direction check returns early for anything but UP, the position above is always the right neighbour when the lookup happens.

A badly behaved plantable could return null from getPlantType. I treat that as unsupported rather than letting it through. The explicit null test makes that intent plain, although contains(null) on a HashSet would return false anyway.

Two examples show the difference. A sapling-like plant whose type is PLAINS, asked with Direction.DOWN, gets true today and false after the change. A lily-pad-like plant whose type is WATER, asked with Direction.UP, gets true today. After the change it goes past the direction check, its type is looked up at the position above, and WATER is not in the set, so the answer is false. A PLAINS plant on UP gets true both before and after. Direction.UP with a null plantable also gets true both before and after.

Besides the method, two comments become false and need mending. The javadoc on canSustainPlant says the check never rejects a plant, and I rewrite it to describe the face and type rules. The file header's "accepts any plant on any face" gets the same correction, while the rest of that sentence about func_200011_d and the drop fallback stays as it is. The new set gets a short comment explaining why the other plant types are left out. getFlammability, func_200011_d, the drop logic and the registration code are untouched. Only plant support changes.

A test should keep the existing UP/null assertion. It should add that DOWN with a null plantable is false, and that a horizontal face such as NORTH is false too. With a small stub IPlantable it should check that PLAINS and CAVE are accepted on UP and that WATER and CROP are rejected there. If the test world allows it, a plantable returning null for its type should also be rejected.

@@ -1,12 +1,15 @@
 /*
  * Registers a log block and its block item, harvested with an axe at harvest level 0. The log
- * accepts any plant on any face, returns a constant from func_200011_d, and drops itself when loot
- * gives nothing.
+ * sustains ground and cave plants on its top face only, returns a constant from func_200011_d, and
+ * drops itself when loot gives nothing.
  */
 package net.mcreator.thecalamity.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types a log can hold: ground plants and cave plants. Water, beach, desert, nether and
+		 * crop plants need water, sand, nether ground or farmland, none of which a log provides.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
 
 		public CustomBlock() {
 			// harvestLevel(0) and harvestTool(ToolType.AXE) are Forge's harvest properties,
@@ -68,10 +78,18 @@
 		}
 
 		/**
-		 * Accepts any plantable on any face, so this check never rejects a plant.
+		 * Sustains plants only on the top face. A plantable against any other face, or with no face
+		 * given, is rejected. A null plantable on the top face is accepted, so asking whether the top
+		 * can hold a plant at all still answers true. Otherwise the plant's type, looked up at the
+		 * position above the log, must be one a log can hold; a plant reporting no type is rejected.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			if (plantable == null)
+				return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
